On the create-password step, the skip button stays tappable while the form is loading, although the input fields are disabled. Users can leave before they know whether their password was set. Skip should be inactive and visibly dimmed during loading, then return to normal. Back navigation should stay unchanged.

onFieldsChanged reads state.isLoading() and uses it only for setFieldsEnabled, after which it hands the submit button its own model. Nothing there touches the skip button, which the form binding holds as titleText. The screen therefore treats loading as a time when the input is locked, yet the button that leaves the step keeps its enabled state. A tap at that moment probably runs AuthFinishClickListener and abandons the step while the password request is still pending, so the user does not learn its outcome.

I want the skip button to follow the same loading flag as the fields. The alternative is to ignore the tap inside the click handler, but then the button would look active and do nothing, and the check would sit away from the place that already reacts to loading. Setting isEnabled on the view blocks the tap through the platform, and lowering alpha shows why nothing happens. A small private helper keeps both properties together, so they cannot drift apart.

When state.isLoading() is true, the present lines call setFieldsEnabled(false) and leave titleText as it was, so an enabled skip button remains enabled. With the new lines, titleText gets isEnabled = false and alpha 0.5. When a later state has isLoading() false, for instance after a failed request, it gets isEnabled = true and alpha 1, so the user can skip again. The call does not depend on updateCount, so a first state that is already loading is covered too.

I leave back navigation alone on purpose: if a request hangs, the user still needs a way out. Restoring alpha to 1 assumes that the layout gives the button no transparency of its own, which still has to be checked. A test should feed a loading state followed by an idle one, and assert isEnabled and alpha on titleText after each, including with updateCount at 0.

@@ -81,6 +81,20 @@
 
     companion object {
         const val tag: Int = 0
+
+        // Opacity of the skip button while it does not react to taps.
+        private const val SKIP_DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * The form binding holds the skip button as titleText. Opacity is set in both directions, so
+     * the button looks normal again as soon as it can be tapped.
+     */
+    private fun setSkipEnabled(binding: EditTextFormBinding, enabled: Boolean) {
+        with(binding.titleText) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else SKIP_DISABLED_ALPHA
+        }
     }
 
     override fun onBindingCreated(binding: EditTextFormBinding, savedInstanceState: Bundle?) {
@@ -119,6 +133,9 @@
             setFieldsEnabled(true)
         }
 
+        // Skipping leaves the step, so it has to wait until loading is over as well.
+        setSkipEnabled(binding, !state.isLoading())
+
         binding.submitButton.applyModel(state.createState())
 
         // An updateCount of 0 applies the change without animation; any higher count animates the
